getCropInputsByProductId and getFarmInputsFromRecord disagree when one crop record contains the same product more than once. The farm input list adds the repeated amounts together, while the per-crop list uses only the first matching input. A breakdown by crop can therefore come to less than the total for that product. Callers should be able to ask the per-crop list for the full amount each crop needs, so that the breakdown adds up to the total. Callers that do not ask for this must get exactly the results they get today, and the farm input list must not change.

The two helpers answer related questions about the same record. getCropInputsByProductId says how much of one product each crop needs, and getFarmInputsFromRecord says how much of every product the whole record needs. A reader who compares them expects the per-crop amounts for a product to add up to that product's entry in the farm input list. The present code guarantees this only when no crop record repeats a product in its inputRequirements.

The cause is the lookup inside getCropInputsByProductId. It calls find on inputRequirements, and find stops at the first element whose productId matches. Any later match in the same crop record is ignored, and its amount goes with it. The merge in getFarmInputsFromRecord behaves differently: when a product already has an entry, it replaces that entry with a copy whose amount includes the new one. One helper drops repeats and the other sums them.

Take a record with two crops and look at product 7. The first crop lists product 7 twice, with amounts 2 and 3, and the second lists it once with amount 4. Today getCropInputsByProductId returns two entries with amounts 2 and 4, which make 6, while getFarmInputsFromRecord gives a single entry of 9. With the new sumAmounts parameter set to true, the per-crop entries become 5 and 4, which make 9. With sumAmounts left out, the result is still 2 and 4.

I make this an option and do not change the default. GroupMemberSummaryViewModel, IndividualRecordSummaryViewModel and CicGroup all call getCropInputsByProductId, and some of them may depend on receiving the first input as it stands. Whether each screen should show the summed amount is a decision for that screen. A Boolean that defaults to false lets each caller switch when it is ready. I put it after user because CicGroup passes member.user as the third positional argument, and that call has to keep its meaning.

Another route would be to drop the option and have callers filter the result of getFarmInputsFromRecord by product. That does not work for a breakdown, because that list has already merged all crops and a FarmInput entry there no longer says which crop it belongs to. Returning one CicCropInput per matching input would keep every amount, but the same crop would then appear several times in the list. The function's comment promises one pairing per crop record, so I prefer to keep that shape and sum within the crop.

The lookup moves into a private function, findCropInput, so that the loop in getCropInputsByProductId stays as short as it is now. Without sumAmounts it runs the same find with the same predicate, so the first match comes back untouched. With sumAmounts it filters the matches and reduces them to one FarmInput. The existing null check in the loop still decides whether the crop is added, so it serves both modes.

Several edge cases follow from that. If inputRequirements is null, both branches give null and the crop is skipped, as it is today. If the list exists but has no match, filter returns an empty list, and reduce would throw on it. The takeIf call turns the empty list into null first, so that crop is skipped too. If there is exactly one match, reduce returns that element itself, so summing changes nothing for a crop that does not repeat the product.

Summing needs one rule for the fields other than amount. The merge in getFarmInputsFromRecord already has one: it copies the entry it holds and changes only the amount, so everything else comes from the first input. The per-crop sum should follow the same rule, otherwise the two lists could describe the same product differently. I therefore put the copy into a small private function, addAmounts, and call it from both places. The result of getFarmInputsFromRecord stays the same, because the expression is the one it already uses. Since copy creates a new object, the inputs held by the record are not modified.

Some comments have to follow the change. The one on getCropInputsByProductId says that it takes the first matching input, which is now true only by default, so it has to describe both modes. The file header should mention that the two helpers treat repeated products differently unless asked. getFarmInputsFromRecord has no comment above it, and that is a good place to state how its amounts relate to the per-crop ones, because the mismatch is easy to miss when reading either function alone.

A test should use the two-crop record described above. It should pin amounts 2 and 4 for a call without the new argument, 5 and 4 with sumAmounts set to true, and 9 for product 7 in the farm input list. It should also cover a crop with null inputRequirements and a crop without the product, and check that both are skipped in summing mode without an exception. A last check should confirm that the original inputs still hold 2 and 3 after the call, and that the user passed in reaches each CicCropInput in both modes.

@@ -2,7 +2,9 @@
  * Room entity and Gson/Parcelable model for one calculation record, plus helpers that collect crop
  * inputs from it. The user is stored in the same table with columns prefixed user_. Crop records
  * and the order are ignored by Room, so they exist only when the record comes from JSON or a
- * parcel. Both helpers read cropRecords and build new lists.
+ * parcel. Both helpers read cropRecords and build new lists. When a crop lists the same product
+ * more than once, the farm inputs always sum the amounts, while the crop inputs do so only on
+ * request and otherwise use the first match.
  */
 package miveno.org.vo.input_calculator
 
@@ -38,14 +40,23 @@
         const val CALCULATION_TYPE_INDIVIDUAL = "individual"
 
         /**
-         * Takes the first input with a matching productId from each crop record and pairs it with
-         * that crop and the optional user. Crops with no match or null requirements are skipped,
-         * and a null cropRecords gives an empty list.
+         * Takes one input with a matching productId from each crop record and pairs it with that
+         * crop and the optional user. Crops with no match or null requirements are skipped, and a
+         * null cropRecords gives an empty list.
+         *
+         * By default the input is the first match of the crop. With sumAmounts set, its amount is
+         * the sum over all matches of that crop, so the result adds up to the entry for the same
+         * product in getFarmInputsFromRecord.
          */
-        fun getCropInputsByProductId(record: CicRecord, productId: Int, user: User? = null): List<CicCropInput> {
+        fun getCropInputsByProductId(
+                record: CicRecord,
+                productId: Int,
+                user: User? = null,
+                sumAmounts: Boolean = false
+        ): List<CicCropInput> {
             val cropInputs = mutableListOf<CicCropInput>()
             record.cropRecords?.forEach { cropRecord ->
-                val cropInput = cropRecord.inputRequirements?.find { it.productId == productId }
+                val cropInput = findCropInput(cropRecord, productId, sumAmounts)
                 if (cropInput != null) {
                     cropInputs.add(CicCropInput(cropRecord.crop, cropInput, user))
                 }
@@ -53,6 +64,10 @@
             return cropInputs
         }
 
+        /**
+         * Lists every product the record needs once, with the amount needed by all crops together.
+         * For the share of each crop in that amount, use getCropInputsByProductId with sumAmounts.
+         */
         fun getFarmInputsFromRecord(record: CicRecord): List<FarmInput> {
             val farmInputs = ArrayList<FarmInput>()
 
@@ -67,13 +82,35 @@
                     if (farmInputIndex == -1) {
                         farmInputs.add(inputRequirement)
                     } else {
-                        val farmInput = farmInputs[farmInputIndex]
-                        farmInputs[farmInputIndex] = farmInput.copy(amount = farmInput.amount + inputRequirement.amount)
+                        farmInputs[farmInputIndex] = addAmounts(farmInputs[farmInputIndex], inputRequirement)
                     }
                 }
             }
 
             return farmInputs
+        }
+
+        /**
+         * Finds the input of one crop record for the product, or null if the crop does not need it.
+         * With sumAmounts set, all matches are merged into the first one.
+         */
+        private fun findCropInput(cropRecord: CicCropRecord, productId: Int, sumAmounts: Boolean): FarmInput? {
+            if (!sumAmounts) {
+                return cropRecord.inputRequirements?.find { it.productId == productId }
+            }
+
+            // reduce fails on an empty list, so a crop without a match has to become null first
+            return cropRecord.inputRequirements
+                    ?.filter { it.productId == productId }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.reduce { total, next -> addAmounts(total, next) }
+        }
+
+        /**
+         * Returns a copy of the first input with the amount of the second one added to it.
+         */
+        private fun addAmounts(first: FarmInput, second: FarmInput): FarmInput {
+            return first.copy(amount = first.amount + second.amount)
         }
     }
 
